The group-assembly block gives no way to close a group that is still being assembled. If arrivals stop in size mode, or a custom rule never declares a group complete, its members wait forever.

Changing the grouping mode at run time is also unsafe. A group started under the old mode is left half-configured or orphaned. In one case a timeout fires with no pending group and throws a null pointer.

Wanted:
- Model code can close pending groups on demand, either all of them or one chosen group.
- Model code can list pending groups and count them.
- A mode change closes whatever the old mode had started.

The block keeps two separate records of unfinished work. In CUSTOM mode it holds the `groups` list of open groups. In the size, timeout and time-gap modes it holds a single `groupState`. A group leaves either record only in a few ways:
- its closing condition is met in `addPed`;
- a timer fires in `executeActionOf`;
- its last member leaves in `removeAgent`.

Nothing else ends assembly. A model has no way to say "release whatever is waiting now", for example at the end of a shift or when the source stops. In SIZE_REACHED mode with a sampled size of 3, two arrivals followed by silence leave those two pedestrians in an assembling group for the rest of the run.

The second weakness is in how mode changes interact with these records. `set_groupingMode` only assigns the field and runs the hooks. `setParameter` with notification off, and the direct field assignment done by callers, skip even that. The pending records stay as they were.

`createState` fills in only the limit the current mode needs. The other limits are left at the constructor's zeros. After a switch, a leftover state therefore carries meaningless values.

`removeAgent` chooses its branch from `groupingMode`, not from where the agent actually is. A pedestrian in a leftover CUSTOM group after a switch to SIZE_REACHED reaches the `groupState` branch. `groupState` does not contain it, so the method returns without removing it and without calling `onCancel`. That group is stuck with its assembling flag raised.

Here is a concrete case with the present lines:
- Mode is TIMEOUT. A arrives at t=0, the sampled timeout is 10 seconds, and `groupingTimeoutEvent` is active.
- At t=3 the mode is set to SIZE_REACHED. The state keeps `maxSize` 0 and `memberCount` 1.
- B arrives at t=5. `memberCount` becomes 2 and `2 >= 0` closes the group, so `groupState` becomes null.
- At t=10 the still-active timeout event runs `executeActionOf`, which dereferences `groupState.group` and throws.

The reverse switch, SIZE_REACHED to TIMEOUT, restarts the event with `groupState.timeout` of 0. The group then closes at once.

I want one consistent rule: anything begun under one mode is closed as it stands when the mode is no longer that mode. Closing, rather than disassembling, is the right choice. The members have already been placed together, and the block's normal exit, `endGrouping`, clears the assembling flag and calls `onEndGrouping`, which is what downstream logic expects. Disassembling would break up pedestrians the model had grouped, and `onCancel` would fire for people who never left.

To know when a state is stale, the state has to remember the mode it was created under. So `GroupState` gets a `mode` field, set by `createState` from the current `groupingMode`.

`GroupState` is `Serializable`. Adding a field is a compatible change, and a state restored from an older snapshot will have a null `mode`. I treat null as "unknown, keep it", except when the current mode is CUSTOM. CUSTOM never uses `groupState`, so any state under CUSTOM is stale anyway.

I need the check in two places.

The first is `set_groupingMode`. There it runs right after the field changes and before the hook, so pending groups close at the moment of the switch and timers are reset at once. A no-op assignment still returns early. `onChange_groupingMode()`, which reruns the hook with the current value, does not reach it.

The second is the top of `addPed`. It catches the assignments that bypass the setter, such as `setParameter` without notification or a direct write to the field. Without this second check, those paths would reintroduce the same failures at the next arrival.

I considered putting the logic in `onChange_groupingMode_xjal`. That hook is codegen-facing and may be overridden by the anonymous subclasses the library creates, so the setter itself is the safer home.

`removeAgent` becomes location-based rather than mode-based:
- It first checks whether the agent is in the pending `groupState` group and undoes membership there.
- Otherwise it looks the agent up in the registry and in `groups`, as the CUSTOM branch did.

In normal operation only one record is ever non-empty, so behaviour under a stable mode is unchanged:
- the CUSTOM path still clears the assembling flag, disassembles and drops the group from the list;
- the other path still disassembles, clears the state or decrements `memberCount`;
- `onCancel` is still called only when something was undone.

This also removes the shared-switch-scope variable trick and its comment. The old inner switch reset only the current mode's timer. I replace it with a helper that resets whichever of the two events is active. Under a stable mode only one can be, so the result is the same. After a missed switch it also cleans up the other event.

The public surface consists of four methods:
- `finishGrouping()` closes the pending state and every open CUSTOM group, and returns how many groups it closed.
- `finishGrouping(PedGroup)` closes one specific group if this block is still assembling it, and returns false otherwise, including for null.
- `getPendingGroups()` returns an unmodifiable snapshot with the pending state's group first, then the open list in order.
- `countPendingGroups()` returns the same count without allocating.

I keep `countGroups` as it is, since `groupCount` already counts groups when they begin. Finishing early therefore does not change it.

When the pending state is finished, I clear `groupState` and reset the timers before calling `endGrouping`. The user's `onEndGrouping` callback then sees a block with nothing pending. If that callback calls `finishGrouping` or `addPed`, it cannot close the same group twice. Open CUSTOM groups are likewise removed from the list before each one is ended.

I leave `executeActionOf` alone. Resetting an event from inside its own action is not something I want to rely on, and the paths above ensure no timer outlives its state.

For the TIMEOUT example above, under the new lines the switch at t=3 closes the group {A} and resets `groupingTimeoutEvent`. B at t=5 then starts a fresh group with a sampled size, and nothing fires at t=10.

For a CUSTOM group of two switched to SIZE_REACHED, the group is closed at the switch instead of lingering. A later departure of one of its members is no longer this block's business, exactly as for any other closed group.

The comments need updating:
- the class comment, to mention early closing;
- the `groupState` field comment, which lists the ways it is cleared;
- the setter's comment;
- `onEndGrouping`, which can now run for these early closes too.

The only import needed is `java.util.ArrayList` for the snapshot.

Tests should cover:
- the TIMEOUT-to-SIZE_REACHED switch with an active timer, asserting no exception and two distinct groups;
- a direct field assignment followed by an arrival;
- `finishGrouping()` returning 1 for a pending size-mode group and 0 when nothing is pending;
- `finishGrouping(PedGroup)` on a closed or foreign group returning false;
- `removeAgent` on a member of a leftover group still calling `onCancel`;
- `countPendingGroups` matching the size of `getPendingGroups` throughout.

@@ -6,7 +6,9 @@
  * being built. That group closes when its member count reaches a sampled size, or when
  * executeActionOf runs for the timeout or time-gap event. All group creation and changes go
  * through getSettings().getGroupManager(); createGroup raises the assembling flag and endGrouping
- * lowers it.
+ * lowers it. Groups still being assembled can be closed on demand with finishGrouping, and are
+ * closed as they stand when groupingMode changes, so nothing begun under one mode stays open
+ * under another.
  */
 package com.miremex.libraries.pedestrian;
 
@@ -35,6 +37,7 @@
 
 import java.awt.Font;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,7 +65,9 @@
 
 	/**
 	 * Null whenever no group is pending in the size, timeout or time-gap modes. addPed creates it
-	 * on the first arrival; it is cleared when the group closes or its last member leaves.
+	 * on the first arrival; it is cleared when the group closes, when its last member leaves, or
+	 * when finishGrouping or a change of groupingMode closes it early. It records the mode it was
+	 * created under.
 	 */
 	private GroupState groupState;
 
@@ -105,12 +110,14 @@
 
 	/**
 	 * Returns early on an equal value, so the hook and onChange run only on a real change; the
-	 * hook receives the previous value.
+	 * hook receives the previous value. On a real change, groups begun under the previous mode are
+	 * closed as they stand before the hook runs.
 	 */
 	public void set_groupingMode(PedConstants.GroupingMode newValue){
 		if(newValue==groupingMode)return;
 		PedConstants.GroupingMode oldValue=groupingMode;
 		groupingMode=newValue;
+		finishStaleGrouping();
 		onChange_groupingMode_xjal(oldValue);
 		onChange();
 	}
@@ -270,7 +277,8 @@
 	}
 
 	/**
-	 * Called after the assembling flag is cleared.
+	 * Called after the assembling flag is cleared. This also happens when a group is closed early
+	 * by finishGrouping or by a change of groupingMode.
 	 */
 	public void onEndGrouping(PedGroup group, T p ) {
 		final PedGroupAssemble_xjal self = this;
@@ -423,6 +431,9 @@
 	}
 
 	protected void addPed(T agent) {
+		// A mode assigned directly to the field bypasses set_groupingMode, so groups left over from
+		// the previous mode are closed here before the arrival is placed.
+		finishStaleGrouping();
 		// The first matching group in list order wins. Because new groups are appended, the oldest
 		// open group is preferred.
 		if (groupingMode == PedConstants.GroupingMode.CUSTOM) {
@@ -486,7 +497,7 @@
 	 * mode.
 	 */
 	private GroupState createState(PedGroup group) {
-		GroupState state = new GroupState(group);
+		GroupState state = new GroupState(group, groupingMode);
 		switch(groupingMode) {
 		case SIZE_REACHED:
 			int groupSize = groupSize((T) group.getLeader());
@@ -536,50 +547,61 @@
 	}
 
 	/**
+	 * Closes, as they stand, the groups begun under a mode other than the current one: the pending
+	 * state when it was created under another mode or the mode is now CUSTOM, and the open CUSTOM
+	 * groups when the mode is no longer CUSTOM. A state restored without a recorded mode is kept
+	 * unless the mode is CUSTOM.
+	 */
+	private void finishStaleGrouping() {
+		if(groupState != null && (groupingMode == PedConstants.GroupingMode.CUSTOM
+				|| (groupState.mode != null && groupState.mode != groupingMode))) {
+			finishPendingState();
+		}
+		if(groupingMode != PedConstants.GroupingMode.CUSTOM && !groups.isEmpty()) {
+			finishOpenGroups();
+		}
+	}
+
+	// The state and its timers are cleared before endGrouping, so onEndGrouping sees nothing
+	// pending and cannot close the same group twice.
+	private void finishPendingState() {
+		PedGroup group = groupState.group;
+		groupState = null;
+		resetGroupingEvents();
+		endGrouping(group);
+	}
+
+	private int finishOpenGroups() {
+		int count = 0;
+		while(!groups.isEmpty()) {
+			PedGroup group = groups.removeFirst();
+			endGrouping(group);
+			count++;
+		}
+		return count;
+	}
+
+	private void resetGroupingEvents() {
+		if(groupingTimeoutEvent.isActive())
+			groupingTimeoutEvent.reset();
+		if(groupingTimeGapEvent.isActive())
+			groupingTimeGapEvent.reset();
+	}
+
+	/**
 	 * Acts only when the agent is in a group this block is still assembling; otherwise it returns
-	 * without calling onCancel.
+	 * without calling onCancel. The group is found from where the agent is pending, not from
+	 * groupingMode, so a group begun under an earlier mode is still undone correctly.
 	 */
 	void removeAgent(T agent) {
-		switch(groupingMode) {
-		case CUSTOM:
-			PedGroup group = GroupRegistry.getGroup(agent);
-			// A group the registry knows but that is missing from groups is closed or belongs
-			// elsewhere, so it is left alone.
-			if(group == null || !groups.contains(group)) return;
-			// When the last member leaves, the group is disassembled instead of emptied, and it
-			// leaves the open list.
-			if(group.size() == 1) {
-				group.setAssembling(false);
-				getSettings().getGroupManager().disassemble(group);
-				groups.remove(group);
-			} else {
-				getSettings().getGroupManager().removePed(group, agent);
-			}
-			onCancel(agent);
-			break;
-		case SIZE_REACHED:
-		case TIMEOUT:
-		case TIME_GAP:
-			if(groupState == null || !groupState.group.contains(agent)) return;
-			// Reuses the variable declared in the CUSTOM case, since every case shares one switch
-			// scope.
-			group = groupState.group;
+		if(groupState != null && groupState.group.contains(agent)) {
+			PedGroup group = groupState.group;
 			if(group.size()==1) {
 				// the last member left: drop the pending group and its timer
 				getSettings().getGroupManager().disassemble(group);
 				groupState = null;
 				// The pending timer is reset so it cannot later fire with groupState already null.
-				switch(groupingMode) {
-				case TIMEOUT:
-					if(groupingTimeoutEvent.isActive())
-						groupingTimeoutEvent.reset();
-					break;
-				case TIME_GAP:
-					if(groupingTimeGapEvent.isActive())
-						groupingTimeGapEvent.reset();
-					break;
-				default:
-				}
+				resetGroupingEvents();
 			} else {
 				getSettings().getGroupManager().removePed(group, agent);
 				// Keeps the size count aligned. Example: size 3 with two members, one leaves, and
@@ -587,13 +609,73 @@
 				groupState.memberCount--;
 			}
 			onCancel(agent);
-			break;
-
-		}
+			return;
+		}
+		PedGroup group = GroupRegistry.getGroup(agent);
+		// A group the registry knows but that is missing from groups is closed or belongs
+		// elsewhere, so it is left alone.
+		if(group == null || !groups.contains(group)) return;
+		// When the last member leaves, the group is disassembled instead of emptied, and it
+		// leaves the open list.
+		if(group.size() == 1) {
+			group.setAssembling(false);
+			getSettings().getGroupManager().disassemble(group);
+			groups.remove(group);
+		} else {
+			getSettings().getGroupManager().removePed(group, agent);
+		}
+		onCancel(agent);
 	}
 
 	protected long countGroups() {
 		return groupCount;
+	}
+
+	/**
+	 * Closes every group this block is still assembling, whatever the grouping mode, and returns
+	 * how many were closed. Each group keeps its current members and gets onEndGrouping; pending
+	 * timers are reset. countGroups is not affected.
+	 */
+	public int finishGrouping() {
+		int count = 0;
+		if(groupState != null) {
+			finishPendingState();
+			count++;
+		}
+		count += finishOpenGroups();
+		return count;
+	}
+
+	/**
+	 * Closes the given group if this block is still assembling it. Returns false for null, for a
+	 * group already closed and for a group of another block.
+	 */
+	public boolean finishGrouping(PedGroup group) {
+		if(group == null) return false;
+		if(groupState != null && groupState.group == group) {
+			finishPendingState();
+			return true;
+		}
+		if(groups.remove(group)) {
+			endGrouping(group);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the groups still being assembled: the pending group of the
+	 * size, timeout or time-gap modes first, then the open CUSTOM groups in the order they began.
+	 */
+	public List<PedGroup> getPendingGroups() {
+		List<PedGroup> result = new ArrayList<>(groups.size() + 1);
+		if(groupState != null) result.add(groupState.group);
+		result.addAll(groups);
+		return Collections.unmodifiableList(result);
+	}
+
+	public int countPendingGroups() {
+		return groups.size() + (groupState != null ? 1 : 0);
 	}
 
 	private double currentTime() {
@@ -609,8 +691,12 @@
 		private int memberCount;
 		private double timeout;
 		private double timeGap;
-		private GroupState(PedGroup group) {
+		// The grouping mode in effect when the state was created; null for a state restored from
+		// data saved before it was recorded.
+		private PedConstants.GroupingMode mode;
+		private GroupState(PedGroup group, PedConstants.GroupingMode mode) {
 			this.group = group;
+			this.mode = mode;
 			this.maxSize = 0;
 			this.timeout = 0;
 			this.timeGap = 0;
